The scene list can put a single scene back to idle by id, but it has no working way to do so for all of them. clearScene can be called, yet it does nothing, so a screen that wants to reset the list must know every open id. Please make clearScene reset every loaded scene that is marked as open, without prompting more pages to load. Resetting many rows must not flash or reload them, so whenever a scene's open state changes, by tap, resumeItem or clearScene, only the execute icon should visibly update.

clearScene is a public function with an empty body. Its name promises that the open marks disappear from the list, but a caller gets no change in the data and no refresh of any row. The only reset that works is resumeItem, which takes one id, sets isOpen to false on the matching scene and notifies that position. SceneListFragment uses it in this way, passing an id each time.

This leaves a gap as soon as more than one scene is open. A tap sets isOpen in place, and the resetting is left to the caller, so several rows can show the execute icon at once. A screen that wants a clean list has to remember every id it was handed and call resumeItem for each of them. The adapter already holds the loaded scenes and their flags, so the bulk reset belongs here.

The plain version of clearScene walks the positions, clears each open flag and calls notifyItemChanged for the position. I don't want to stop there, because a notification without a payload asks for a full bind. The present onBindViewHolder sets the title, starts a Glide load for the logo, and sets the swipe and edit state each time. The default item animator also cross-fades the row for such a change. For one row this is a small flicker, but for a whole screen of rows it is a visible flash caused by nothing more than a different icon.

RecyclerView has a mechanism for this, which is the change payload. I add a private constant, PAYLOAD_OPEN_STATE, and pass it with the notification. The three-argument onBindViewHolder receives the payloads and skips the title, logo, swipe and edit part when open state is all that changed. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. A tap and resumeItem change exactly the same flag, so they send the same payload. Otherwise one state change would look different depending on who caused it.

The condition for the short bind has to be strict. An empty payload list means a full bind, and all on an empty list returns true, so I need the isNotEmpty check in front of it. Payloads that are not mine must also lead to a full bind, because Paging can attach its own when a placeholder turns into a real item, and that row needs its title and logo. A list that mixes my payload with another one is treated as full as well. The two-argument onBindViewHolder delegates with an empty list, so it keeps meaning a full bind.

I considered notifyDataSetChanged for the bulk reset, but it rebinds every visible row, including those that were never open, which is the flash I want to avoid. I also considered a separate method that only draws the icon. The weak spot there is the scene object that the row's tap handling holds. After a refresh, Paging may hold an equal but different Scene instance, and a bind that only swaps the image would leave the row tied to the old one. So I make only the title, logo, swipe and edit lines conditional, and everything after them, starting with the isOpen branch, keeps running on both kinds of bind with the scene that getItem returns.

For the scan in clearScene I use peek instead of getItem. In PagingDataAdapter, getItem counts as an access and can trigger loading near the end of the list, while peek only reads. A reset walks all positions up to itemCount, so with getItem it could pull in further pages for no reason. peek returns null for a placeholder, and the loop moves on to the next position in that case. Scenes on pages that load later are not touched and show whatever isOpen they arrive with.

As an example, take three loaded scenes at positions 0, 1 and 2 with isOpen true, false and true. Today clearScene leaves the flags as they are, and the rows at 0 and 2 keep img_execute. With the new loop, the flags become false, false and false, and exactly two notifications go out, for positions 0 and 2. Both rows are bound with only PAYLOAD_OPEN_STATE, so their icon is set again while the title and logo stay untouched. Position 1 gets no notification at all.

A tap on a closed scene at position 1 shows the other half. Today notifyItemChanged(1) leads to a full bind, with a new Glide load for a logo that has not changed. With the payload, openStateOnly is true and the Glide call is skipped, while the isOpen branch still picks img_execute. If a full notification for the same row arrives before the next layout, RecyclerView delivers an empty payload list and the full bind wins, which is the safe outcome.

For existing callers the signatures stay as they are: the constructor, resumeItem and clearScene take the same arguments as before. What a caller can notice is that clearScene now has an effect, and that a tap or resumeItem no longer redraws the whole row. The opening comment says that a tap rebinds the row and mentions only resumeItem as a way to clear the flag, so I update it. The remark that swiping is turned off on every bind becomes true only for full binds, so it changes too.

A test should load a few scenes with mixed flags, register an AdapterDataObserver and call clearScene. It should pin down that all flags are false, that only the previously open positions are reported, and that each report carries a payload. A second call should report nothing. For binding, I would check that an empty list and a foreign payload both set the title, and that the open state payload alone leaves the title unchanged but still updates the icon. A list with placeholders is worth one more case, because the loop has to pass over them and still reach open scenes behind them.

@@ -2,8 +2,9 @@
  * Shows a paged list of scenes, each row with a title, a logo loaded by Glide, and an execute icon
  * whose image follows the scene's isOpen flag. The DiffUtil callback matches rows by id and
  * compares whole items to decide whether a row is redrawn. Tapping a row hands the scene to
- * onPick, sets its isOpen in place and rebinds that row. resumeItem later clears the flag for one
- * id.
+ * onPick, sets its isOpen in place and refreshes that row. resumeItem later clears the flag for one
+ * id, and clearScene clears it for every loaded scene. These refreshes carry a payload, so the
+ * title and the logo are not bound again.
  */
 package com.obnolia.cssmartandroid.ui.main.device.scene
 
@@ -26,6 +27,11 @@
 ) : PagingDataAdapter<Scene, SceneListByDeviceAdapter.ViewHolder>(sceneDiffUtil) {
     companion object {
         /**
+         * Change payload for a row in which nothing but isOpen has changed.
+         */
+        private const val PAYLOAD_OPEN_STATE = "open_state"
+
+        /**
          * Rows count as the same item when their ids match. Their contents are compared with
          * equals, so any field difference, isOpen included, triggers a rebind.
          */
@@ -46,15 +52,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row, unless every payload says that only the open state changed. Paging can
+     * send payloads of its own, and those still lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val openStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }
         // When getItem returns null, the row keeps whatever views an earlier bind left.
         getItem(position)?.let {
-            val context = holder.binding.root.context
-            holder.binding.tvName.text = it.title
-            Glide.with(context).load(it.logoUrl).into(holder.binding.ivLogo)
-            // Swiping and the edit icon are turned off on every bind, so a row only responds to
-            // taps.
-            holder.binding.swipeLayout.isSwipeEnabled = false
-            holder.binding.ivEdit.visibility = View.GONE
+            if (!openStateOnly) {
+                val context = holder.binding.root.context
+                holder.binding.tvName.text = it.title
+                Glide.with(context).load(it.logoUrl).into(holder.binding.ivLogo)
+                // Swiping and the edit icon are turned off on every full bind, so a row only
+                // responds to taps.
+                holder.binding.swipeLayout.isSwipeEnabled = false
+                holder.binding.ivEdit.visibility = View.GONE
+            }
+            // The rest runs on every bind, so the row always works with the current scene object.
             if (it.isOpen) {
                 holder.binding.ivSwitch.setImageResource(R.mipmap.img_execute)
             } else {
@@ -70,13 +88,24 @@
                 // pending, so no refresh is made.
                 val current = holder.bindingAdapterPosition
                 if (current != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(current)
+                    notifyItemChanged(current, PAYLOAD_OPEN_STATE)
                 }
             }
         }
     }
 
+    /**
+     * Resets every loaded scene that is marked as open and refreshes only those rows. The scan uses
+     * peek, which does not count as an access for paging, so it prompts no further pages to load.
+     */
     fun clearScene() {
+        for (i in 0 until itemCount) {
+            val scene = peek(i) ?: continue
+            if (scene.isOpen) {
+                scene.isOpen = false
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE)
+            }
+        }
     }
 
     /**
@@ -89,7 +118,7 @@
             getItem(i)?.let {
                 if (it.id == id) {
                     it.isOpen = false
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, PAYLOAD_OPEN_STATE)
                     return
                 }
             }
